The meet chat list can only show items that one of its row delegates accepts. If the list ever contains any other kind of ListItem, looking up its view type throws, so a single unexpected item takes down the whole screen. Such an item should take up no space, while every row the adapter can already draw keeps its present layout. Hiding items silently would conceal mistakes, so the code that builds the adapter should also be able to learn about them, once per item class for each adapter. Existing two-argument calls, from Kotlin or Java, must keep working.

createMissedMeetAdapter builds an AdapterDelegatesManager for a List<ListItem> and registers one delegate per row kind on it. The comment above the manager describes the lookup: the first added delegate that accepts an item wins. It does not say what happens when no delegate accepts the item, and nothing next to the creation of the manager prepares for that case.

In the adapterdelegates4 library, a manager without a fallback delegate throws a NullPointerException from getItemViewType when no delegate matches. RecyclerView asks for the view type while it lays out rows, so the exception surfaces in the middle of layout and the screen is lost. The parameter type makes this easy to reach: the adapter accepts any ListItem, while the set of delegates is fixed inside this function. A new item class that is added elsewhere without a matching delegate here still compiles and fails only when its row is needed.

The library already has a place for this, namely setFallbackDelegate. The manager consults the fallback only after every added delegate has declined the item, and it gives the fallback a reserved view type of its own. I prefer this to a catch-all delegate registered last through addDelegate. A catch-all would work only as long as it stayed last, and anyone who appended another delegate after it would find that the new delegate never gets an item. With the fallback slot, the registration order keeps its present meaning.

Another option is to filter unsupported items out before they reach the adapter. I do not want that, because the filter would have to repeat the matching rules that live in the delegates, and the two could drift apart. It would also make adapter positions differ from positions in the submitted list. If a row exists for every item, the positions stay aligned, and the cost is one empty view for each unsupported item on screen.

The empty row is a plain View with RecyclerView.LayoutParams(0, 0). I set both dimensions to zero instead of relying on View.GONE, because LinearLayoutManager still measures and places a child that is gone. A width of zero also means that the row takes no space if the list is ever laid out horizontally. One limit remains: an ItemDecoration that adds offsets to every row would still add them around the empty one. Whether the screen uses such a decoration still has to be checked.

Hiding the item alone would replace a loud failure with a silent one, so I add an onUnsupportedItem callback. It receives the item itself, which lets the caller decide whether to log it, count it or fail in a debug build. Binding happens again whenever a row is recycled and scrolls back into view, and a callback on every bind would flood the caller. UnsupportedMeetItemDelegate therefore remembers the classes it has reported and calls back only for the first bound item of each class. That memory belongs to the delegate, and each call of createMissedMeetAdapter creates a new delegate, so a second adapter reports on its own.

Take a list whose item at position 0 is accepted by a delegate and whose item at position 1 is accepted by none. Today, getItemViewType(1) throws as soon as RecyclerView needs the second row. With the fallback set, position 0 resolves to the same delegate and view type as before, while position 1 gets the fallback view type, a view of 0 by 0 pixels and one call to onUnsupportedItem. If position 5 holds another item of the same class as position 1, it also gets an empty row, but its binding triggers no second call. An item of a different unsupported class would trigger one more call.

The callback runs inside onBindViewHolder, which means during layout. RecyclerView rejects adapter change notifications at that point, so a callback that submits a new list synchronously could throw. The KDoc says so, since the signature alone does not reveal it. The timing also means that an unsupported item is reported when its row is bound, not when the list is submitted, and an item far down the list may never be reported if nobody scrolls there. That is acceptable for a diagnostic signal.

The new parameter comes last and defaults to an empty function, so Kotlin calls with two arguments compile unchanged. A Kotlin default is not available to Java by itself, so I put @JvmOverloads on the function to keep the two-parameter form for Java callers. The header comment needs care as well: it says that every delegate except the message-section one receives the ChatListActionHandler, which the fallback delegate would make false, so I limit that sentence to the row-kind delegates.

A test should submit an item that no delegate accepts and check that getItemViewType returns without throwing, that the created view has zero width and height in its layout parameters, and that the callback receives exactly that item. Binding the same row twice, and then a second item of the same class, should leave the call count at one, while an item of another unsupported class should raise it to two. I would also check that a supported item gets the same view type with and without an unsupported neighbour, because that shows the fallback never takes a row from a real delegate.

@@ -1,13 +1,18 @@
 /*
  * Assembles the RecyclerView adapter for the meet chat list. A DiffUtil callback decides row
  * identity, an AdapterDelegatesManager holds one delegate per row kind, and
- * AsyncListDifferDelegationAdapter joins the two. Every delegate except the message-section one
- * gets the same ChatListActionHandler, and the two free-member delegates also get the
- * MeetVoipTracker.
+ * AsyncListDifferDelegationAdapter joins the two. Every row-kind delegate except the
+ * message-section one gets the same ChatListActionHandler, and the two free-member delegates also
+ * get the MeetVoipTracker. An item that no row-kind delegate accepts goes to a fallback delegate,
+ * which shows an empty row and reports the item to the caller.
  */
 package com.zalvara.android.chat.meet.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.zalvara.android.chat.delegates.ChatItem
@@ -19,9 +24,17 @@
 import com.zalvara.android.ui.matches.revamp.adapters.AsyncDifferFactory
 import com.zalvara.android.ui.shared.list.ListItem
 
+/**
+ * Builds the adapter for the meet chat list.
+ *
+ * [onUnsupportedItem] receives an item that no row-kind delegate accepts, once per item class for
+ * each adapter. It runs while the row is being bound, so it must not submit a new list directly.
+ */
+@JvmOverloads
 fun createMissedMeetAdapter(
     actions: ChatListActionHandler,
-    meetTrackerVOIP: MeetVoipTracker
+    meetTrackerVOIP: MeetVoipTracker,
+    onUnsupportedItem: (ListItem) -> Unit = {}
 ): AsyncListDifferDelegationAdapter<ListItem> {
     // ChatItem rows match by id, so an old and a new ChatItem with id 7 but different text count
     // as the same row with changed contents, and the row rebinds in place. Any other item counts
@@ -42,8 +55,10 @@
     })
     // Each addDelegate call takes the next free view type. For each item the manager uses the
     // first added delegate that accepts it, so the order below decides the layout whenever two
-    // matchers accept one item.
+    // matchers accept one item. The fallback delegate has a reserved view type and is used only
+    // when none of the added delegates accepts the item, so it never takes a row from them.
     val adapterDelegatesManager = AdapterDelegatesManager<List<ListItem>>()
+    adapterDelegatesManager.setFallbackDelegate(UnsupportedMeetItemDelegate(onUnsupportedItem))
     adapterDelegatesManager.addDelegate(
         createPremiumMissedMeetDelegate(
             actions
@@ -93,3 +108,36 @@
         adapterDelegatesManager
     )
 }
+
+/**
+ * Keeps a row of zero size for an item that no other delegate accepts, so that adapter positions
+ * still match the submitted list.
+ */
+private class UnsupportedMeetItemDelegate(
+    private val onUnsupportedItem: (ListItem) -> Unit
+) : AdapterDelegate<List<ListItem>>() {
+
+    // Rows are bound again after recycling, so each item class is reported only the first time.
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
+    override fun isForViewType(items: List<ListItem>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        // A zero size is needed because layout managers still measure and place GONE children.
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<ListItem>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (reportedClasses.add(item.javaClass)) {
+            onUnsupportedItem(item)
+        }
+    }
+}
